On the gait pre-test page, pressing start gives no sign that anything happened. If the background service is not bound yet, the tap is silently lost. If it is bound, the page looks idle until the insole reports ready, so people tap again and each tap sends another request. Please have an early tap count once the service connects, or reconnects after being lost. While the page waits, the start button should be dimmed and ignore further taps. If nothing happens within ten seconds, or the request fails, start should become usable again.

The start button on this page does not open the test. It calls startTesting, which asks the service to begin insole lab testing, and the screen change comes later, when runStartInsoleReady arrives. Between those two moments the page tells the user nothing. That gap is what I want to fill, because it is the one moment when the user has acted and is waiting on hardware.

There are two separate holes in it. The first is the line that only calls startInsoleLabTesting when insoleService is not null. Binding is asynchronous, so a quick user can press start before onServiceConnected has run. The condition is then false, the method falls through, and the tap is gone without a toast or a retry. The second hole is after a successful request: nothing records that one is outstanding, so each further tap goes straight through onClick into startTesting and sends the same request again.

Both holes close with one piece of state: a flag saying that a start has been accepted and the page is waiting for the insole. I considered a second flag for a tap that is still queued, but it would add nothing. When onServiceConnected runs and the page is already waiting, either the tap came before the binding or the service that took the request has gone away. In both cases the right action is the same, which is to ask now. A single boolean, startWaiting, therefore covers it.

Take a concrete sequence: an insole is connected, insoleService is still null, and the user taps start once. Under the present lines the service receives zero requests, and it still has received zero after the binding arrives; the user must tap again. With the new lines the tap sets startWaiting to true and dims the button to an alpha of 0.5. When the service connects, the proxy is registered and startTesting runs again, so exactly one request goes out without a second tap.

Now take a bound service and three quick taps while the insole has not yet answered. Today that produces three calls to startInsoleLabTesting. With the flag, the first tap sends one call and the other two stop in onClick. I check the flag there as well as disabling the view, because setEnabled(false) blocks touches but a programmatic performClick still reaches the listener. The check belongs in onClick and not inside startTesting, since the reconnect path calls startTesting precisely while the flag is true.

A waiting state needs a way out, otherwise a silent insole would leave the button dead until the user leaves the page. I use a timeout of 10000 milliseconds, posted on the start button itself, which avoids a separate Handler. When it fires, the flag clears and the button returns to full opacity. Clearing the flag also drops a tap that was never delivered, which I think is right: a test that begins long after the user gave up would be more confusing than having to tap again. Ten seconds is a judgement call, so it sits in a named constant.

The repeated request in onServiceConnected goes after registerCallBack, inside the same try block. The order matters, because an answer to a request sent before registration could be missed. If registration throws, the request is skipped, and the timeout releases the button. Going through startTesting again also rechecks AppSession.insoleDevice, so an insole that disconnected meanwhile leads to the usual toast. That branch therefore has to clear the waiting state before it returns.

onServiceDisconnected is empty today, so insoleService keeps pointing at a dead binder after the service process goes away. A tap then most likely ends in a RemoteException that is only printed. I set the field to null there, which makes the not-bound case and the lost case look the same to startTesting. Android keeps the binding and calls onServiceConnected again when the service returns, so a wait that is still running is picked up at that point. The comment on the field has to say that it can become null again.

If startInsoleLabTesting itself throws, the catch block keeps its printStackTrace and also releases the button, since no answer can be expected from a failed call. I set the waiting state before making the call rather than after it. If the ready callback came back during the call, setting the flag afterwards would put an already finished page into a wait. In onDestroy I remove the pending timeout so that it does not hold on to the page for up to ten seconds after it closes.

Some things I deliberately leave alone. The ready callback is not tied to the flag, so an answer arriving after the timeout should still open the test, as the file header describes. I do not clear the flag on readiness either: the page is popped then, and lighting the button up again just before it goes would invite another tap. I also show no message on timeout, because that would need a new text resource outside this class; the button coming back is the signal for now. Restoring the alpha to 1 assumes that the layout does not set its own value, which is probably true but should be checked.

For the rest of the program nothing shifts. GaitHomeActivity still opens this page with the same intent, and GaitJobsTest presses id_pre_test_rl_start and expects the matching screen to follow. With a connected insole and a bound service, that first press still reaches startInsoleLabTesting immediately, so the flow should hold. The test's helpers still have to be checked for any second press on the same page, which would now be ignored during the wait.

Tests should pin down the count of requests more than the looks. One tap before binding should give exactly one request after onServiceConnected, and three taps on a bound service should give one. Advancing the main looper past ten seconds should leave the button enabled, and a further tap should send a second request. A tap that times out before the service connects should send nothing on connection. Finally, a fake service that throws RemoteException should leave the button enabled straight away, and a missing insole should still produce only the toast.

@@ -4,8 +4,10 @@
  * initViews2 reads the type and sets the texts, initData2 builds testIntent for the same type, and
  * then the activity binds to BackgroundService. When the binding arrives, a DeviceEventProxy
  * wrapping insoleCallback is registered with the service. Pressing start only asks the service to
- * begin insole lab testing. The screen change happens later in runStartInsoleReady, which launches
- * testIntent and pops this page, and onDestroy unregisters the proxy and unbinds.
+ * begin insole lab testing, or keeps the tap until the service is bound, and dims the button while
+ * the page waits. If the insole stays silent for READY_TIMEOUT_MS, start can be pressed again. The
+ * screen change happens later in runStartInsoleReady, which launches testIntent and pops this page,
+ * and onDestroy unregisters the proxy and unbinds.
  */
 package com.dralevex.paodong.activity_gait;
 
@@ -53,10 +55,29 @@
     private Intent testIntent;
 
     /**
-     * Binder proxy set in onServiceConnected. It stays null until binding completes, which is why
-     * startTesting and onDestroy check it.
+     * Binder proxy set in onServiceConnected. It is null until binding completes and again after
+     * the connection is lost, which is why startTesting and onDestroy check it.
      */
     private BackgroundService2 insoleService;
+    /**
+     * How long the page waits for runStartInsoleReady before start can be pressed again.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the start button while the page waits.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from an accepted tap on start until the wait times out or the request fails. If it is
+     * still true when the service connects, the request is sent from there.
+     */
+    private boolean startWaiting;
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStartWaiting(false);
+        }
+    };
     /**
      * The service calls runStartInsoleReady through the callback proxy, possibly off the main
      * thread, so starting the next screen and popping this one are posted with runOnUiThread.
@@ -93,6 +114,9 @@
                 // Without this registration runStartInsoleReady never reaches the page, and
                 // pressing start would never lead to a test screen.
                 insoleService.registerCallBack(callbackRef.get());
+                // Start was pressed before the service was there, or the service that took the
+                // request has been lost. Ask only now, so that the answer reaches the proxy.
+                if (startWaiting) startTesting();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -100,6 +124,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so onServiceConnected runs again once the service is back.
+            // Until then a tap on start is kept instead of going to a dead binder.
+            insoleService = null;
         }
     };
 
@@ -176,7 +203,8 @@
                 ActivityStack.getInstanse().popActivity(this);
                 break;
             case R.id.id_pre_test_rl_start:
-                startTesting();
+                // One request at a time: further taps are ignored while the page waits.
+                if (!startWaiting) startTesting();
                 break;
         }
     }
@@ -186,16 +214,32 @@
         // With no connected insole the user only sees a toast, and the service is never asked to
         // start.
         if (AppSession.insoleDevice == null) {
+            // The insole may have gone while a tap was waiting for the service.
+            setStartWaiting(false);
             Toast.makeText(this, getResources().getString(R.string.setting_more_connected_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        setStartWaiting(true);
         try {
-            // If the service is not bound yet, the tap does nothing. When it is bound, navigation
-            // waits for runStartInsoleReady instead of happening here.
+            // If the service is not bound yet, onServiceConnected calls this method again. When it
+            // is bound, navigation waits for runStartInsoleReady instead of happening here.
             if (insoleService != null) insoleService.startInsoleLabTesting();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // No answer will follow a failed request, so let the user try again at once.
+            setStartWaiting(false);
+        }
+    }
+
+    /**
+     * Switches the start button between usable and waiting. Each new wait restarts the timeout.
+     */
+    private void setStartWaiting(boolean waiting) {
+        startWaiting = waiting;
+        idPreTestRlStart.setEnabled(!waiting);
+        idPreTestRlStart.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        idPreTestRlStart.removeCallbacks(readyTimeout);
+        if (waiting) idPreTestRlStart.postDelayed(readyTimeout, READY_TIMEOUT_MS);
     }
 
     @Override
@@ -211,6 +255,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // A pending timeout would otherwise keep the closed page alive until it fires.
+        idPreTestRlStart.removeCallbacks(readyTimeout);
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
     }
